The alarm history tests don't check that a list keeps to the serial it is opened for. In the pull-to-refresh test the network data holds a single camera, so a screen that ignored the serial and listed every alarm it received could still pass. Someone who owns several cameras would then see alarms under the wrong one. We want the tests to cover an account with two cameras whose serials are easily confused: each list on its own, a camera with no alarms beside one that has some, a serial the account doesn't have, and a reload by pulling down.

The screen under test is opened for one serial, and its basic promise is that the rows belong to that camera. The pull-to-refresh test sets up its network data with DOOR as the only device and "VideoMotion 00:00:01" as the only alarm. With that input, the right answer and the careless answer are the same: the alarms of DOOR and the alarms of every camera are both that single alarm. The serial goes in, but nothing in that data can tell whether it is used.

The weakness lies in the data, not in the assertions, so the cure is a second camera with alarms of its own. I give it a serial that differs from DOOR only in the last digit, "a1b2c3d4e5f60712" against "a1b2c3d4e5f60711". An entirely different serial would catch a list that does no filtering, but a comparison that looks only at the beginning of the serial would slip past it. The near miss catches both for the same effort.

I could put the second camera into every existing test, but that would blur tests that are about labels or pictures, and a failure there would point at the wrong thing. So I keep those as they are and write two tests of their own for this promise. The reload is the exception: it is a second path to the same rows, and it may well fetch its data separately from the first opening, so the second camera belongs in that test too.

Take the reload with concrete values. Today, a reload that dropped the serial still brings back one alarm, because only one exists. With the second camera contributing "VideoBlind 00:00:02" and "VideoBlind 00:00:03", the same fault would bring back three rows, and the expected count of 1 fails. I give that camera two alarms rather than one on purpose: if a reload swapped in the other camera's history wholesale, a single alarm would again count as 1 and hide the mistake. The count comes right after the first pull, where the test already establishes that the items are new ones.

For the opening itself, DOOR has one blind alarm at 00:00:02 and the other camera has Shed at 00:00:03 and Gate at 00:00:01. DOOR's list must hold exactly one row reading "Camera blocked"; the other list must hold two, Shed then Gate. The times are interleaved so that a mixed list would put Shed above DOOR's own alarm, assuming the newest comes first. Checking labels as well as counts matters, since a list showing the wrong camera could otherwise have the right length by chance. Opening both lists on the same data also rules out a screen that always takes the first device.

The empty cases deserve their own test. If DOOR has no alarms while its neighbour has one, the list must show 0 rows and raise no toast. A serial that the account doesn't hold, "a1b2c3d4e5f60713", must also show 0 rows, but with "No alarms found". An empty result is where a fallback to whatever data is around would be most tempting and most misleading. I check the silent camera first, because the toast assertion reads the latest toast, and a message left by the unknown serial would spoil the check for none.

Around this, little has to move. The serial of the second camera sits beside DOOR and is private, because nothing outside needs it. DOOR itself keeps its name, value and visibility, since the picture screen tests take their serial from it. The opening comment speaks of a single camera per test, which stops being accurate, so its wording changes to the plural.

One assumption rests on the App helper: the text it builds for a camera has to be usable as one element of the devices array, so that two of them joined by a comma form valid data. The way a single one is placed between the brackets suggests that this is probably so, but it should be confirmed when the tests are run. No existing check is relaxed, and what the screen itself does is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the alarm history list. Each test sets the simulated network data through
- * App.network, using a camera built by App.camera. It then opens the list for a serial with
+ * App.network, using cameras built by App.camera. It then opens the list for a serial with
  * App.alarmList and checks the rows, labels, picture marks and toasts. The list puts a header row
  * before the alarms, so the first alarm is at adapter position 1, and count subtracts header and
  * footer views. tearDown resets the network data to null after every test, so one test's devices
@@ -37,6 +37,12 @@
 	 */
 	static final String DOOR = "a1b2c3d4e5f60711";
 
+	/**
+	 * Serial of a second camera, registered next to DOOR where a test needs alarms that must stay
+	 * out of DOOR's list. Only the last digit differs, so a loose comparison mixes the two up.
+	 */
+	private static final String YARD = "a1b2c3d4e5f60712";
+
 	@After
 	public void tearDown() {
 		App.network(null);
@@ -58,7 +64,8 @@
 
 	@Test
 	public void pullingDownReloadsTheListAtMostOnceInTwoSeconds() throws Exception {
-		App.network("\"devices\":[" + App.camera(DOOR, "", "VideoMotion 00:00:01") + "]");
+		App.network("\"devices\":[" + App.camera(DOOR, "", "VideoMotion 00:00:01") + ","
+				+ App.camera(YARD, "", "VideoBlind 00:00:02", "VideoBlind 00:00:03") + "]");
 		MyListView rows = (MyListView) App.alarmList(DOOR).findViewById(R.id.lv_push_result);
 		// Item 1 is the first alarm after the header. The test compares it by identity to tell
 		// whether a reload built new items.
@@ -68,6 +75,8 @@
 		// Argument order matters here. Java reads shown as the old item first, then the assignment
 		// replaces it with the reloaded item, so the next pull is compared against the new one.
 		assertNotSame(shown, shown = rows.getAdapter().getItem(1));
+		// The reload must keep to the serial too, and leave out the two alarms of the other camera.
+		assertEquals(1, count(rows));
 		pull(rows);
 		assertEquals("Refreshed a moment ago; try again shortly", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, rows.getAdapter().getItem(1));
@@ -92,6 +101,34 @@
 		assertEquals("GarageDoor alarm", text(rows, 1, R.id.tv_push_event));
 		assertEquals("Hall", text(rows, 2, R.id.tv_push_event));
 		assertEquals("Camera blocked", text(rows, 3, R.id.tv_push_event));
+	}
+
+	/** The alarm times of the two cameras interleave, so a mixed list would show in the rows. */
+	@Test
+	public void aListHoldsOnlyTheAlarmsOfItsOwnCamera() throws Exception {
+		App.network("\"devices\":[" + App.camera(DOOR, "", "VideoBlind 00:00:02") + ","
+				+ App.camera(YARD, "", "LocalAlarm 00:00:03 Shed", "LocalAlarm 00:00:01 Gate") + "]");
+		ListView rows = (ListView) App.alarmList(DOOR).findViewById(R.id.lv_push_result);
+		assertEquals(1, count(rows));
+		assertEquals("Camera blocked", text(rows, 1, R.id.tv_push_event));
+
+		rows = (ListView) App.alarmList(YARD).findViewById(R.id.lv_push_result);
+		assertEquals(2, count(rows));
+		assertEquals("Shed", text(rows, 1, R.id.tv_push_event));
+		assertEquals("Gate", text(rows, 2, R.id.tv_push_event));
+	}
+
+	@Test
+	public void anEmptyOrUnknownCameraTakesNoAlarmFromAnother() throws Exception {
+		App.network("\"devices\":[" + App.camera(DOOR, "") + "," + App.camera(YARD, "", "VideoBlind 00:00:01") + "]");
+		ListView rows = (ListView) App.alarmList(DOOR).findViewById(R.id.lv_push_result);
+		assertEquals(0, count(rows));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// This serial is one digit off both cameras and belongs to neither.
+		rows = (ListView) App.alarmList("a1b2c3d4e5f60713").findViewById(R.id.lv_push_result);
+		assertEquals(0, count(rows));
+		assertEquals("No alarms found", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Motion snapshots are on for channel 0, blind detection takes none. */
